The hourly list decides which row is the current hour from a value taken when the adapter is created. If the list stays alive past the turn of the hour, the old hour keeps its highlight and the real current hour looks like any other row, even after fresh forecast data arrives. Past midnight it can mark a row almost a day ahead. The highlight should follow the clock whenever new data is delivered or a row is bound after the hour has turned, and rows highlighted earlier must not keep a stale highlight beside the right one.

`currentHour` is a `val` whose initializer formats `System.currentTimeMillis()` with `HH_en`, so it is fixed once, when the adapter object is built. `convert` then highlights a row when `DateTimeUtils.isToday(date) && hourStr == currentHour`. The second half of that condition compares against the adapter's birth hour, not against the hour at which the row is being bound. Nothing in `updateData` corrects this, because it sets the chart bounds and then calls `setNewData(list)`.

This matters because the adapter can easily outlive an hour. `TouristChildFragment` holds one in a `by lazy` property, so the same instance serves that fragment for as long as the fragment exists. Take an adapter created at 14:50 that receives a new list at 15:05. Under the present lines `currentHour` is still "14", so today's 14:00 row takes the highlight and the 15:00 row falls into the else branch. With the hour read again in `updateData`, `currentHour` is "15" before `setNewData` runs, and the 15:00 row is the one that matches.

Midnight is worse, because the two halves of the condition then disagree about the time. `isToday` is called during the bind and probably judges against the clock at that moment, while `currentHour` stays frozen. With an adapter created at 23:40 and a row bound at 00:10, the frozen "23" combined with the new day selects the new day's 23:00 row, which is nearly 23 hours away. Once the hour is read during the bind, `currentHour` becomes "00" and the new day's 00:00 row matches instead.

The smallest fix would be to turn `currentHour` into a getter that formats the clock on every access. That gives each row the right answer at the moment it is bound, but it ignores rows that are already bound. If the 14:00 row is on screen with its highlight and the 15:00 row scrolls in at 15:05, both would be highlighted. I therefore keep a stored value, so that `convert` can notice that the hour has changed and have the whole list bound again.

The rebind cannot happen directly inside `convert`. Binding normally runs while `RecyclerView` is computing a layout, and `RecyclerView` throws an `IllegalStateException` if the adapter calls `notifyDataSetChanged` at that point. I post the call to the main looper, so it runs after the current pass. I prefer a main `Handler` to `post` on the row's own view, because a view that is bound ahead of time and never attached might never run its queued work.

The post must not repeat itself. `syncCurrentHour` stores the new hour before it posts, so the next rows in the same pass compare equal and return early, and so do the rows bound by the posted refresh. One turn of the hour therefore leads to one extra rebind. `updateData` assigns the hour directly without posting, because `setNewData` already rebinds everything.

Two limits remain. A list that sits idle and binds nothing keeps its old highlight until the next bind or update, since I am not adding a timer to an adapter. The comparison also sees only the hour, so a list left untouched for a full day and next bound in the same hour triggers no refresh of rows that are already bound, although every row bound from then on is still judged correctly. `currentHour` remains publicly readable as a `String`, and its setter is private, so code that reads it still compiles. It can now return a different hour later in the adapter's life.

A test needs control over the clock. It should pin down that a list delivered at 15:05 to an adapter created at 14:50 highlights only the 15:00 row. It should also bind the 14:00 row before the turn and the 15:00 row after it, let the main looper run, and check that exactly one row is highlighted. A third case should cross midnight, and a fourth should confirm that binding several rows within one hour posts no refresh.

@@ -4,12 +4,16 @@
  * hour of today gets a decoded label and highlightColor, and the first row is dimmed. Unless
  * fromHome is set, each row also gives its HourlyTemperatureChartView the shared chart bounds and
  * its neighbours' temperatures, so the segments join across rows. Callers should use updateData so
- * the bounds change before the list rebinds.
+ * the bounds change before the list rebinds. The current hour is read again by updateData and
+ * checked for every bound row; when it has turned, the whole list is rebound once so that only
+ * one row keeps the highlight.
  */
 package com.quaronia.weather.module.main.home.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,9 +31,11 @@
     val fromHome: Boolean = false,
 ) : BaseQuickAdapter<Forecast24HourWeatherX, BaseViewHolder>(R.layout.weather_detail_item_hourly_item) {
 
-    /** 当前小时 */
-    val currentHour: String =
-        DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    /** 当前小时，跨小时后会更新 */
+    var currentHour: String = readCurrentHour()
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 当前项高亮字体颜色 */
     val highlightColor: Int = Color.parseColor(StringDecoder.decode("", ""))
@@ -49,7 +55,29 @@
         // new range.
         chartMaxTemp = maxTemp
         chartMinTemp = minTemp
+        // setNewData rebinds every row, so reading the hour first is enough here and no extra
+        // refresh has to be posted.
+        currentHour = readCurrentHour()
         setNewData(list)
+    }
+
+    /** 读取系统时间的小时 */
+    private fun readCurrentHour(): String =
+        DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+
+    /**
+     * 跨小时后更新当前小时，并重新绑定整个列表
+     *
+     * Rows bound before the hour turned still carry the old highlight, so changing the value alone
+     * could leave two rows highlighted.
+     */
+    private fun syncCurrentHour() {
+        val hour = readCurrentHour()
+        if (hour == currentHour) return
+        // Stored before posting, so the other rows of this pass do not post again.
+        currentHour = hour
+        // Rows are bound during layout, where notifyDataSetChanged is not allowed.
+        mainHandler.post { notifyDataSetChanged() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,6 +87,8 @@
         val date = DateTimeUtils.parseTime(item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
         val hourStr = DateTimeUtils.formatTime(date, DateTimeUtils.FormatTimeType.HH_en)
         val hourMinuteStr = DateTimeUtils.formatTime(date, DateTimeUtils.FormatTimeType.HHmm_en)
+        // The hour can turn while the list is alive, so it is brought up to date before comparing.
+        syncCurrentHour()
         // Both checks are needed because the hour alone would also match the same hour on another
         // day; at 14:xx only the item dated today at 14 is highlighted.
         if (DateTimeUtils.isToday(date) && hourStr == currentHour) {
